Today a flow of the wrong shape for a dispatcher's kind, such as a single Flow given to an array-combining kind, fails only later with a ClassCastException when collect runs. Callers also cannot ask which shape a kind expects. Mismatches should be rejected at construction, and the expected shape should be queryable.

The field comment on `flow` says the stored object is either a single Flow or a Flow array depending on kind. It also says the cast happens in collect, so a wrong shape surfaces only at collection. The constructor only assigns the three fields. A dispatcher built with the wrong shape is therefore created without complaint. It then fails at some later collect call, far from the code that built it. The rule for which kinds want an array lives only inside the switch in collect: kind 6, kinds 21 and 22, and every kind that reaches the default branch. A caller building dispatchers has no way to ask about it.

I want one public static predicate, `usesFlowArray(int kind)`, that encodes this rule. The constructor should use it to check the shape up front. The rule reduces to kind equal to 6, kind below 0, or kind above 20, because 0 to 20 apart from 6 are the single-flow branches. 21, 22 and everything outside 0 to 22 take the array path. I check only the flow's shape, not the type of arg. Arg's required type differs for nearly every kind, and checking it would duplicate the whole switch. So the arg comment about ClassCastException at collect stays true, and I only reword the `flow` comment.

For null I keep today's behaviour and skip the check, so a null flow still fails only when collected. A Flow array is not itself a Flow, so the instanceof tests separate the two shapes cleanly. The existing caller in ContextInitializer passes kind 5 with `owner.stateUpdates`, which is probably a single Flow. It keeps working unchanged. Tests should cover several cases: `usesFlowArray` for 5, 6, 20, 21, 22, 23 and -1, the rejection of a Flow array for kind 0, the rejection of a single Flow for kind 21, and acceptance of the matching shapes.

As an example, `new FlowDispatcher(someFlow, 21, g)` currently constructs fine and throws a ClassCastException on collect. With the check it throws an IllegalArgumentException at construction, saying kind 21 expects a Flow array and naming the actual class. `new FlowDispatcher(flows, 6, j)` with a Flow array constructs as before, and collect behaves exactly as today.

@@ -72,15 +72,29 @@
      */
     public final int kind;
     /**
-     * Either a single Flow or a Flow array depending on kind; the cast happens in collect, so a
-     * wrong shape is also detected only at collection.
+     * Either a single Flow or a Flow array depending on kind (see usesFlowArray); the constructor
+     * checks a non-null value against kind, so a wrong shape fails at construction.
      */
     public final Object flow;
 
     public FlowDispatcher(Object flow, int kind, Object arg) {
+        if (flow != null) {
+            boolean array = usesFlowArray(kind);
+            if (array ? !(flow instanceof Flow[]) : !(flow instanceof Flow))
+                throw new IllegalArgumentException("kind " + kind + " expects " + (array ? "a Flow array" : "a single Flow") + ", got " + flow.getClass().getName());
+        }
         this.kind = kind;
         this.flow = flow;
         this.arg = arg;
+    }
+
+    /**
+     * Reports whether collect treats the stored flow of the given kind as a Flow array rather
+     * than a single upstream Flow: true for kind 6 and for every kind outside 0 to 20, which
+     * covers kinds 21, 22 and the default branch.
+     */
+    public static boolean usesFlowArray(int kind) {
+        return kind == 6 || kind < 0 || kind > 20;
     }
 
     // Each kind wraps the collector around the source flow (or combines several flows) in its own way
